The station page can close without handing back a station and leave no trace of why. This happens when it is opened without usable select parameters, and when confirm is tapped but the wheel's row matches no airport. To the caller both look like an ordinary cancel. Each case should leave a log entry that says what went wrong, with page behaviour unchanged.

Two exits in this activity are silent. In onCreate, a null mPoiSelectParam leads to super.onCreate and then finish, with nothing written anywhere. In the confirm handler, getSelectedAirport can return null for an index outside the filtered list; the result and the broadcast are produced only inside the airport != null branch, yet the page finishes regardless. An activity that finishes without setResult reports a cancelled result, so from outside neither case can be told apart from a user who backed out.

For the first exit, a bare "parameters missing" message would not help much, because different mistakes end up in the same branch. There may be no intent at all, the intent may lack ExtraAddressParam, or the key may be there with a null or non-serializable value. The first two point at how the page was launched, the third at what was put into the extra. A hasExtra check on the intent separates them cheaply. I write the entry after super.onCreate, so the framework's requirement is still met first, and finish follows as before.

For the second exit, the useful facts are the index that failed and the request it belonged to. I read the wheel index once into a local and use it for both the lookup and the message, so the entry reports exactly the value that was looked up. Alongside it go the city id, the product id and the global request flag, which probably are enough to repeat the station request. I leave out the city name and any address data, since the ids identify the case. Keeping the page open on a failed lookup would be another answer, but that changes what the user sees and is a separate decision. The comment above the lookup says nothing is handed back, so it should also mention the log entry.

Take an intent with no extras. Today the page closes and says nothing; with the new lines it closes the same way and logs "onCreate: page closed, ExtraAddressParam is missing". If the key is present but holds null, the reason becomes "ExtraAddressParam is null or not serializable". Now take a confirm tap with wheel index 3 where the lookup gives null, for city id 1. Today the page just finishes; afterwards it also logs a message starting "confirm: no airport for index 3, cityId 1" and then finishes.

A test should pin down that both paths still finish the page and set no OK result, and that a confirm with a valid airport still returns its result and sends its broadcast without writing the new entry. The three reasons in onCreate deserve a case each, or at least the missing key and the null value, since those two are the easiest to confuse. Both entries go out through PoiBaseLog.i with the activity name as the tag, so one filter finds them.

@@ -115,6 +115,17 @@
         // onCreate.
         if (mPoiSelectParam == null) {
             super.onCreate(savedInstanceState);
+            // The caller only sees a cancelled result, so the log is what tells a bad launch
+            // apart from a user who backed out.
+            String reason;
+            if (intent == null) {
+                reason = "no intent";
+            } else if (!intent.hasExtra("ExtraAddressParam")) {
+                reason = "ExtraAddressParam is missing";
+            } else {
+                reason = "ExtraAddressParam is null or not serializable";
+            }
+            PoiBaseLog.i("StationSelectActivity", "onCreate: page closed, " + reason);
             finish();
             return;
         }
@@ -171,8 +182,10 @@
             public void onClick(View v) {
                 if (mStationPresenter != null) {
                     // getSelectedAirport returns null for an index outside the filtered list. In
-                    // that case nothing is handed back, but the page still closes below.
-                    Airport airport = mStationPresenter.getSelectedAirport(mWheel.getSelectedIndex());
+                    // that case nothing is handed back and the index is logged, but the page still
+                    // closes below.
+                    int selectedIndex = mWheel.getSelectedIndex();
+                    Airport airport = mStationPresenter.getSelectedAirport(selectedIndex);
                     if (airport != null) {
                         // 埋点 - 航站楼选择-关闭窗口-确认
                         AirPortTrack.trackAirportConfirmCk(airport.terminal);
@@ -189,6 +202,14 @@
                         broadcastIntent.putExtra("code", -1);
                         broadcastIntent.putExtra(StationResult.EXTRA_STATION_RESULE, airport);
                         LocalBroadcastManager.getInstance(StationSelectActivity.this).sendBroadcast(broadcastIntent);
+                    } else {
+                        // Names the failed row and the request behind the list, because the caller
+                        // cannot tell this close from a cancel.
+                        PoiBaseLog.i("StationSelectActivity", "confirm: no airport for index "
+                                + selectedIndex
+                                + ", cityId " + mSelectedCity.cityId
+                                + ", productid " + mPoiSelectParam.productid
+                                + ", isGlobalRequest " + mPoiSelectParam.isGlobalRequest);
                     }
                 }
                 StationSelectActivity.this.finish();
